The encoder configuration tests leave gaps. The date case uses one timestamp where every field already has two digits, so zero-padding of month, day and milliseconds is never checked. Only `true` is ever encoded. Replacement is checked only across the two maps, not when the same kind is registered twice, and nothing shows that other defaults survive. The fallback is only tried on a type that has no default. I want cases that pin down each of these behaviours, so a regression in padding, replacement or the fallback's refusal fails a test.

The current default-encoder test pulls the String, Boolean and Date encoders out of `config.valueEncoders`, casts each to the raw `ValueEncoder`, and encodes one value with each into the `Collect` context. It then compares the whole recorded list with a single `assertEquals`. The date value, 29109120 ms, gives "1970-01-01T08:05:09.120Z". In that text the hour, minute, second and millisecond fields are all non-zero, and the milliseconds already fill three digits. A formatter that dropped leading zeros in the milliseconds would still give the same text for this input. The January 1 date has leading zeros, but it is the only date ever tried. The Boolean encoder is only given `Boolean.TRUE`. An encoder that always wrote `true` would pass.

The registration test only covers moves between the two maps: an object encoder for String removes String from `valueEncoders`, and a later value encoder removes it from `objectEncoders`. It never registers the same kind twice for one class, so it does not show that the second object encoder replaces the first. It also does not show that removing String's value encoder leaves the Boolean and Date defaults in place. A version that cleared the whole value map on any object registration would pass.

The fallback test throws on a `StringBuilder`, which has no default. The test is named `fallbackRefusesEveryType`, but it never shows the fallback refusing a type that does have a default. A fallback that quietly passed to `valueEncoders` would go unnoticed.

I will add cases and not rewrite the existing ones. Each current assertion stays exactly as it is, so nothing is loosened. New tests will encode several values, so the cast-and-encode expression would repeat many times. I will move it into a small private static helper that takes the config, the class key, the value and the `Collect` context, and does the same raw cast and `encode` call the test already makes. The first test will use it too, which changes only how the three lines read and not what they check. I prefer this to a second recording context or a parameterised runner. The existing `Collect` already records booleans and strings in order, and that is everything these cases need.

For padding I pick two instants. `new Date(0L)` should give "1970-01-01T00:00:00.000Z": every time field is zero, and the milliseconds must appear as three zeros. The second instant is 40 days plus 7 ms, which is 40 × 86 400 000 + 7 = 3456000007 ms. January has 31 days, so day 40 after January 1 is February 10. The expected text is therefore "1970-02-10T00:00:00.007Z". That pins a zero-padded month, a two-digit day, and milliseconds padded to "007". Today nothing asserts these strings. A formatter that printed ".7" would pass the current test and fail the new one. The same test encodes `Boolean.FALSE` first, and the expected list starts with `false`.

In the registration test I add two assertions right after String is removed from `valueEncoders`: Boolean and Date are still keys. The comment there is still true. Then a separate test registers two different object encoders for `Date.class` in turn and asserts with `assertSame` that the second one is in `objectEncoders`. Date must also be gone from `valueEncoders`. It then registers `StringValueEncoder.INSTANCE` for String and asserts that the same instance is in `valueEncoders` and that String has no object encoder. I do not assume the default String encoder is that instance; I only check what comes back after my own registration. The two encoders are written as separate no-op lambdas typed as the raw `ObjectEncoder`, just as the existing test does. Two distinct lambda expressions give distinct objects, so `assertSame` can tell them apart.

For the fallback, a new test passes the string "wolf" with a null context, as the existing test does. It expects the message "Couldn't find encoder for type java.lang.String". That follows the pattern the existing message shows for `java.lang.StringBuilder`, with the class name filled in. String has a default value encoder, so this shows the fallback refuses it anyway. I keep the try/fail/catch shape the file already uses instead of the `expected` attribute, because the message text must also be checked.

Some edge cases need care. The date expectations assume the encoder formats in UTC, which the existing comment and expected hour already state. They also assume milliseconds are always three digits; the ".120" in the current expectation suggests this, and the new cases make it explicit. The second object encoder for Date is registered after the Date value encoder is already gone, so removing it from the value map again must be harmless. The test asserts the key is still absent.

No production code changes and no imports are needed: `Date`, `List`, `assertSame`, `assertTrue`, `assertFalse` and `fail` are already imported. All the new expected values follow from the values the tests pass in and from the formats the existing expectations already show.

@@ -44,17 +44,38 @@
         }
     }
 
+    /**
+     * Encodes value with the value encoder registered for type, recording into context.
+     */
+    private static void encodeDefault(EncoderConfig config, Class<?> type, Object value, Collect context)
+            throws Exception {
+        ((ValueEncoder) config.valueEncoders.get(type)).encode(value, context);
+    }
+
     @Test
     public void defaultsEncodeStringsBooleansAndUtcDates() throws Exception {
         EncoderConfig config = new EncoderConfig();
         Collect context = new Collect();
-        ((ValueEncoder) config.valueEncoders.get(String.class)).encode("wolf", context);
-        ((ValueEncoder) config.valueEncoders.get(Boolean.class)).encode(Boolean.TRUE, context);
-        ((ValueEncoder) config.valueEncoders.get(Date.class)).encode(new Date(29109120L), context);
+        encodeDefault(config, String.class, "wolf", context);
+        encodeDefault(config, Boolean.class, Boolean.TRUE, context);
+        encodeDefault(config, Date.class, new Date(29109120L), context);
         // 29109120 ms is 8 h 5 min 9.120 s after the epoch, so the expected text keeps that hour
         // unchanged. This shows the date encoder formats in UTC with millisecond precision and a
         // trailing Z.
         assertEquals(List.of("wolf", true, "1970-01-01T08:05:09.120Z"), context.values);
+    }
+
+    @Test
+    public void defaultsEncodeFalseAndPadDateFields() throws Exception {
+        EncoderConfig config = new EncoderConfig();
+        Collect context = new Collect();
+        encodeDefault(config, Boolean.class, Boolean.FALSE, context);
+        encodeDefault(config, Date.class, new Date(0L), context);
+        encodeDefault(config, Date.class, new Date(3456000007L), context);
+        // 3456000007 ms is 40 days and 7 ms after the epoch: February 10 at midnight. Month, day,
+        // hour, minute and second keep two digits and the milliseconds keep three.
+        assertEquals(List.of(false, "1970-01-01T00:00:00.000Z", "1970-02-10T00:00:00.007Z"),
+                context.values);
     }
 
     @Test
@@ -65,11 +86,31 @@
         // from valueEncoders.
         config.registerObjectEncoder(String.class, objectEncoder);
         assertFalse(config.valueEncoders.containsKey(String.class));
+        // Only String's entry goes; the other default value encoders stay.
+        assertTrue(config.valueEncoders.containsKey(Boolean.class));
+        assertTrue(config.valueEncoders.containsKey(Date.class));
         assertSame(objectEncoder, config.objectEncoders.get(String.class));
         // Registering a value encoder afterwards reverses it: the object encoder is removed.
         // Whichever registration came last is the only one left.
         config.registerValueEncoder(String.class, StringValueEncoder.INSTANCE);
         assertTrue(config.valueEncoders.containsKey(String.class));
+        assertFalse(config.objectEncoders.containsKey(String.class));
+    }
+
+    @Test
+    public void laterEncoderOfSameKindReplacesEarlier() {
+        EncoderConfig config = new EncoderConfig();
+        ObjectEncoder first = (value, context) -> { };
+        ObjectEncoder second = (value, context) -> { };
+        // Two object encoders for the same class: the second one replaces the first, and the
+        // default value encoder for that class stays removed.
+        config.registerObjectEncoder(Date.class, first);
+        config.registerObjectEncoder(Date.class, second);
+        assertSame(second, config.objectEncoders.get(Date.class));
+        assertFalse(config.valueEncoders.containsKey(Date.class));
+        // A value encoder registered over an existing default is the one kept.
+        config.registerValueEncoder(String.class, StringValueEncoder.INSTANCE);
+        assertSame(StringValueEncoder.INSTANCE, config.valueEncoders.get(String.class));
         assertFalse(config.objectEncoders.containsKey(String.class));
     }
 
@@ -84,4 +125,15 @@
             assertEquals("Couldn't find encoder for type java.lang.StringBuilder", e.getMessage());
         }
     }
+
+    @Test
+    public void fallbackRefusesTypesThatHaveDefaults() {
+        try {
+            // String has a default value encoder, but the fallback refuses it all the same.
+            new EncoderConfig().fallbackEncoder.encode("wolf", null);
+            fail();
+        } catch (EncodingException e) {
+            assertEquals("Couldn't find encoder for type java.lang.String", e.getMessage());
+        }
+    }
 }
